The store offers each plant care action (fertilizing, watering, weeding and so on) only as its own separately named method. Code that learns at run time which action to perform, for example from a tapped button, has to write its own branching over those methods, and every such caller repeats it and can miss or mismatch an action. Callers should be able to hand the store a planting id together with a type-safe value for the chosen care action and get the usual state result back. All existing methods must keep working exactly as they do today.

The care actions are a family of fourteen wrappers with one shape. Each takes a `speciesPlantingId`, calls its own service method and returns the `BaseStateResult` through `simple()`. The only thing that tells them apart is the method name, as `speciesActionFertilizer` and `speciesActionWater` show. That suits a caller that knows the action when the code is written. It does not suit a caller that holds the action as data, because a method name is not something the caller can store in a variable or attach to a button without building a table of its own.

`LandlordActionPresenter` and `LandlordPresenter` each hold a `SpeciesApiStore`, and both probably sit close to screens where the user picks an action. Whether either of them already branches over these methods still has to be checked. The argument does not depend on it, though: the store is where the whole set of actions is known, so the mapping from an action to its call belongs here. A copy in a presenter can fall behind when an action is added, and nothing would point that out.

I add a nested enum `CareAction` with one entry per wrapper, and a method `speciesAction(speciesPlantingId, action)` that selects the wrapper with a `when`. The enum sits inside the class because it only has meaning together with these calls, and because a nested name cannot collide with a top-level type in the package. The `when` is the returned expression, so the compiler demands a branch for every entry. An action that has an entry but no call therefore fails the build instead of failing silently on a user's tap.

The obvious alternative is an `Int` parameter that reuses the numbers in the KDoc, such as the 14 on the watering wrapper. I reject it for two reasons. Those numbers look like plain list numbering, and I have no ground to assume that they match any action type the server uses. An `Int` would also need an answer for values outside the known range, which means inventing an error result or an exception. With the enum that case cannot arise. The comment on `CareAction` says that the entries are names on the client only, so that nobody sends an ordinal to the server.

The branches call the existing wrappers and not the service directly. This keeps a single place per action where the request is made and `simple()` is applied, so the new path cannot drift from the old one. For example, `speciesActionWater(42L)` today returns `service.speciesActionWater(speciesPlantingId = 42L).simple()`. With the new method, `speciesAction(42L, CareAction.WATER)` reaches that same line and returns the same kind of observable. Likewise, `speciesAction(42L, CareAction.FERTILIZER)` ends in `speciesActionFertilizer(42L)`. Before this, a caller holding the choice in a variable had to write that branch itself.

Existing callers notice nothing. No wrapper changes its name, its parameters or its result, and the constructor still takes no arguments, so the presenters that create the store lazily compile as before. The id passed to the new method is the planting id, as in the wrappers, and not the species id that `plantSpecies` takes. I put it first in the parameter list and keep the name `speciesPlantingId`, so that this stays clear at the call site.

Some comments have to move along with the code. The instructions for adding an action currently stop at the wrapper, and following them to the letter would leave the new action out of `CareAction`, so they need to mention the entry and its branch. The compiler catches a missing branch but not a missing entry, which makes that sentence worth having. The remark on the watering wrapper that it is the last one should also say that it is the last single-action wrapper, since `speciesAction` now follows it. The file header gets a short mention of the new way in.

The mistake the compiler cannot catch is a branch that points to the wrong wrapper, for instance `WEEDING` calling the grass method. A test should therefore go through all values of `CareAction`, call `speciesAction` with a fixed id such as 42, and check that exactly the matching service method receives 42. How a fake service can be put in place depends on `ApiManager`, and that still has to be checked.

@@ -4,7 +4,8 @@
  * standard(), which turns an Observable of BaseResponseResult<T> into an Observable of T. Calls
  * that only report a BaseStateResult chain simple() and keep that type. Request bodies for the
  * category, hot-list and search calls are built here with createBody and createPageRequestBody2,
- * so callers pass plain ids, page numbers and keywords.
+ * so callers pass plain ids, page numbers and keywords. speciesAction() is the one method that
+ * does not map to a service method of its own: it picks a care action wrapper by CareAction.
  */
 package com.valrarix.shengqi.category
 
@@ -26,6 +27,27 @@
 class SpeciesApiStore : ApiManager<SpeciesApiService>() {
 
     /**
+     * The care actions that speciesAction can perform, one entry per speciesAction* wrapper. The
+     * entries are names on the client only; their order is not a type known to the server.
+     */
+    enum class CareAction {
+        FERTILIZER,
+        CLEAN,
+        EPIDEMIC,
+        FEED,
+        INSECT_REPELLENT,
+        MEND,
+        OPERATION,
+        WEEDING,
+        GRASS,
+        PUT_WORMS,
+        PUT_MOSQUITO,
+        SWEEP,
+        TRIM,
+        WATER
+    }
+
+    /**
      * Only a factory is supplied here: each time it is invoked, the lambda builds the Retrofit
      * proxy for SpeciesApiService from the inherited retrofit instance. When it is invoked is left
      * to ApiManager.
@@ -138,7 +160,8 @@
     fun speciesActionFertilizer(speciesPlantingId: Long): Observable<BaseStateResult> {
         // Fourteen care actions follow. Each sends one PUT for the planting id and returns its
         // BaseStateResult through simple(). To add an action, declare its constant in
-        // SpeciesConfig, its method in SpeciesApiService, and then a wrapper here.
+        // SpeciesConfig, its method in SpeciesApiService, and then a wrapper here, together with
+        // an entry in CareAction and its branch in speciesAction.
         return service.speciesActionFertilizer(speciesPlantingId = speciesPlantingId).simple()
     }
 
@@ -230,8 +253,33 @@
      * 14、浇水
      */
     fun speciesActionWater(speciesPlantingId: Long): Observable<BaseStateResult> {
-        // This is the last action wrapper. Like the others, it takes the planting id, not the
-        // species id that plantSpecies uses.
+        // This is the last single-action wrapper. Like the others, it takes the planting id, not
+        // the species id that plantSpecies uses.
         return service.speciesActionWater(speciesPlantingId = speciesPlantingId).simple()
     }
+
+    /**
+     * 按操作类型执行以上操作
+     * @param speciesPlantingId: Long    种植Id
+     * @param action: CareAction    操作类型
+     */
+    fun speciesAction(speciesPlantingId: Long, action: CareAction): Observable<BaseStateResult> {
+        // when is used as an expression, so a CareAction entry without a branch does not compile.
+        return when (action) {
+            CareAction.FERTILIZER -> speciesActionFertilizer(speciesPlantingId)
+            CareAction.CLEAN -> speciesActionClean(speciesPlantingId)
+            CareAction.EPIDEMIC -> speciesActionEpidemic(speciesPlantingId)
+            CareAction.FEED -> speciesActionFeed(speciesPlantingId)
+            CareAction.INSECT_REPELLENT -> speciesActionInsectRepellent(speciesPlantingId)
+            CareAction.MEND -> speciesActionMend(speciesPlantingId)
+            CareAction.OPERATION -> speciesActionOperation(speciesPlantingId)
+            CareAction.WEEDING -> speciesActionWeeding(speciesPlantingId)
+            CareAction.GRASS -> speciesActionGrass(speciesPlantingId)
+            CareAction.PUT_WORMS -> speciesActionPutWorms(speciesPlantingId)
+            CareAction.PUT_MOSQUITO -> speciesActionPutMosquito(speciesPlantingId)
+            CareAction.SWEEP -> speciesActionSweep(speciesPlantingId)
+            CareAction.TRIM -> speciesActionTrim(speciesPlantingId)
+            CareAction.WATER -> speciesActionWater(speciesPlantingId)
+        }
+    }
 }
